Saving a managed app by package name can leave duplicate rows behind. When more than one row already shares a package name, only the first is overwritten and the others keep old values. These stale rows still show up in the full list and in the auto-remove list. Saving should leave exactly one current row per package name. A save that succeeds should still report success.

`createOrUpdateByPackageName` looks up every row whose `package_name` equals the incoming one. If the list is empty it creates a row. Otherwise it copies the id of `savedManagedApps.get(0)` onto the incoming object and updates that one row. The rest of the list is ignored. Nothing in this method stops duplicates from existing. The neighbouring methods even expect them: the delete loop runs over every match, and the single lookup returns "the first" of several. So the case is real. When it happens, the extra rows keep whatever they held before. `getAllManagedApps` returns them and `getManagedAppsToAutoRemove` can match them on an old `auto_remove` value. Which row the single lookup returns depends on query order, so a caller may get the stale one.

Example: rows with ids 3 and 9 both hold package "com.example.app", and row 9 has `auto_remove` "true". A save with `auto_remove` false today updates row 3 and returns true. Row 9 is still flagged for removal. With the change, row 3 is updated, row 9 is deleted, and the result is still true. If only row 3 exists, the list after the first element is empty, nothing extra is deleted, and behaviour is unchanged.

One option is to delete all matches and then create a fresh row. That changes the id of a row that already exists, and callers may probably hold that id. I would rather keep the first row's id, as the method does now, and delete only the other rows. The cleanup runs only when the update reports at least one saved row. That way a failed update never costs us the duplicates as well.

I put the cleanup in a small private helper that catches and logs errors for each row, using the same `MANAGED_APPS` tag as the other logging in this class. I do not let those errors reach the outer `catch (Exception e)`. If they did, a save that had already succeeded would report false, which would be wrong and would change what callers see. The helper runs while the write lock is still held, so no reader sees the table between the update and the cleanup. It does not take the lock again, so reentrancy is not an issue. The comment above the lookup describes the old single-row behaviour, so it has to be rewritten to mention the cleanup.

Tests should cover three cases. First, two stored rows for one package end up as one row carrying the new values and the first row's id, and the call returns true. Second, with a single stored row nothing is deleted. Third, if deleting a duplicate throws, the call still returns true and the updated row is kept. The create path and the exception-to-false behaviour for the lookup stay as they are.

@@ -53,7 +53,8 @@
             // If a row with this package name exists, the first row's id is copied onto the
             // incoming object, so update overwrites that row instead of adding a duplicate.
             // Example: stored id 7 for a package, so the new object gets id 7 and update returns
-            // 1, giving true.
+            // 1, giving true. Any further rows with the same package name are stale duplicates
+            // and are deleted once the update has saved, so one row per package remains.
             List<ManagedApp> savedManagedApps = mManagedAppSecureDao.queryForEq("package_name", managedApp.getPackageName());
 
             if (savedManagedApps.isEmpty()) {
@@ -63,6 +64,10 @@
                 managedApp.setId(savedManagedApp.getId());
 
                 savedRowsCount = mManagedAppSecureDao.update(managedApp);
+
+                if (savedRowsCount > 0 && savedManagedApps.size() > 1) {
+                    deleteDuplicateManagedApps(savedManagedApps.subList(1, savedManagedApps.size()));
+                }
             }
 
             return savedRowsCount > 0;
@@ -198,4 +203,18 @@
 
         return null;
     }
+
+    /**
+     * Deletes leftover rows that share a package name with an already updated row. Must be called
+     * with the write lock held. Failures are logged per row and do not affect the save result.
+     */
+    private void deleteDuplicateManagedApps(List<ManagedApp> duplicates) {
+        for (ManagedApp duplicate : duplicates) {
+            try {
+                mManagedAppSecureDao.delete(duplicate);
+            } catch (Exception e) {
+                Log.error("MANAGED_APPS", "Error while deleting duplicate managed app: " + e.getMessage());
+            }
+        }
+    }
 }
